Every burst drawn for the tests has its red squares jump 55 pixels to the right from one shot to the next. A test cannot ask for an object that stands still across the shots, nor for one moving right to left. Longer bursts also break quietly: from the sixth shot on, the square runs past the 320 pixel edge and is clipped or missing. The stored burst then does not show what the test asked for.

Tests should be able to set how far and in which direction the squares move per shot. A burst whose squares would leave the picture sideways should be rejected before anything is written. Existing calls must keep producing exactly the same images.

Today the horizontal placement of every square is fixed inside the drawing loop: shot i puts its squares at x 10 + 55i, 40 pixels wide. The only things a caller controls are the number of shots, the number of squares, the top of the first square and the options passed on to MakeBurst. Every burst therefore shows the same rightward motion at the same speed. The comment next to the loop already records the limit: shot 4 of five reaches 230 to 270, "still inside 320". Nothing enforces that limit. With seven shots, shot 5 sits at 285 to 325 and is clipped by the 320 wide bitmap. Shot 6 sits at 340 to 380 and is not drawn at all. That shot reaches MakeBurst looking exactly like a burst with no mover, and the test that asked for it gets no warning.

The need is twofold. Tests of the editing screens will want an object that does not move at all, which is different from make(frames, 0), where there is no object. They may also want one moving the other way. And whatever motion is asked for, the helper should refuse to write a burst whose squares drift out of the picture, because such a burst silently contradicts its own arguments.

I will add a further overload, make(frames, movers, top, step, options), and let the existing three-int overload delegate to it with a step of 55. The first overload already delegates to the three-int one with a top of 30, so the defaults stay in a single chain. Overload resolution stays safe for callers. A call such as make(5, 1, 0) has only three ints, so it cannot match the four-int form and still lands on the top overload. Calls such as make(5, 1, "--off", "eraser") only match the two-int form. I considered spreading the shots evenly across the width so that any frame count fits. That would move the squares for every existing burst, though, and the loop comment ties three shots to x 10, 65 and 120, so tests probably rely on those positions. An explicit step keeps all current images identical.

A negative step needs a different starting point, or the squares would start at 10 and immediately leave through the left edge. So the start becomes 10 for a step of zero or more and 270 for a negative step. With the 40 pixel width, 270 puts the right edge at 310, mirroring the 10 pixel margin on the left. The shot loop computes x as start + step * i instead of 10 + 55 * i.

The guard runs before the shots directory is created and before any shot is drawn. No half-written set of shots is left behind to be mistaken for the previous call's files, which share the same fixed names. It only applies when there is at least one frame and one mover, because with no squares there is nothing to leave the picture. It takes the smaller and larger of the first and last x, so the same test covers both directions. It fails if the left edge is below 0 or the right edge is beyond 320. The exception is an IllegalArgumentException naming the step and the frame count.

I deliberately do not guard the vertical direction. The loop comment talks about square 2 sitting at y 210, in the grass band, and that square would run to 250, past the 240 pixel height. Some test probably asks for three movers through the plain make(5, movers) form. Rejecting that would break a call that works today, and the step has nothing to do with vertical placement anyway.

Here are two examples. make(5, 1) today draws the square at x 10, 65, 120, 175 and 230. Under the new lines the step defaults to 55 and the start is 10, so the positions are the same. The guard sees a last right edge of 270, which is within 320, and passes. make(7, 1) today writes seven shots, the last two clipped or empty. Under the new lines the last x would be 10 + 55 * 6 = 340, so the call throws before touching the cache directory. make(5, 1, 30, -55) gives x 270, 215, 160, 105 and 50, all inside. make(5, 1, 30, 0) gives five identical shots with the square at x 10 to 50 and y 30 to 70.

Every existing caller passes at most five frames and uses the default step, so all of them stay inside the guard and get byte-for-byte the same shots. The one visible behaviour change is that a bare burst longer than five frames now throws instead of producing a clipped burst. No current call does that, and I will say so in the first overload's comment. The loop comment and both affected doc comments need to describe the step instead of the fixed 55.

A test should pin down three things. A step of 0 produces a burst the motion features treat as having no moving object, while the square is still present. A negative step moves the square the other way. make(6, 1) with the default step is rejected.

@@ -30,7 +30,11 @@
  */
 final class Bursts {
 
-    /** A burst of frames shots of 320x240 with movers squares; options go to MakeBurst. */
+    /**
+     * A burst of frames shots of 320x240 with movers squares moving 55 pixels right per shot;
+     * options go to MakeBurst. More than five shots would carry the squares past the right edge,
+     * so such a burst is rejected.
+     */
     static String make(int frames, int movers, String... options) throws IOException {
         // The default top of 30 puts the first square at y 30 to 70, and DramaTest's pixel checks
         // at y 50 depend on that.
@@ -39,6 +43,27 @@
 
     /** The same, with the first square's top at top. */
     static String make(int frames, int movers, int top, String... options) throws IOException {
+        return make(frames, movers, top, 55, options);
+    }
+
+    /**
+     * The same, with the squares moving step pixels from one shot to the next. A step of 0 gives
+     * a burst whose squares stand still, and a negative step moves them right to left, starting
+     * from the right edge. A burst whose squares would leave the 320 pixel width is rejected
+     * before any shot is written.
+     */
+    static String make(int frames, int movers, int top, int step, String... options)
+            throws IOException {
+        // A rightward or still square starts at x 10; a leftward one starts at x 270, so its
+        // right edge sits at 310, as far from the right side as x 10 is from the left.
+        int start = step < 0 ? 270 : 10;
+        if (frames > 0 && movers > 0) {
+            int end = start + step * (frames - 1);
+            if (Math.min(start, end) < 0 || Math.max(start, end) + 40 > 320) {
+                throw new IllegalArgumentException("a step of " + step + " over " + frames
+                        + " shots moves the squares out of the 320 pixel width");
+            }
+        }
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots");
         dir.mkdirs();
         List<String> args = new ArrayList<>(Arrays.asList(options));
@@ -54,11 +79,12 @@
             canvas.drawRect(0, 180, 320, 240, paint);
             paint.setColor(Color.RED);
             for (int m = 0; m < movers; m++) {
-                // Square m of shot i spans x 10+55i to 50+55i, so three shots give x 10, 65 and
-                // 120, and shot 4 of five reaches 230 to 270, still inside 320. With top 30,
-                // square 1 sits at y 120, and square 2 sits at y 210, inside the bottom band that
-                // starts at 180.
-                float x = 10 + 55 * i;
+                // Square m of shot i spans x start+step*i to start+step*i+40. With the default
+                // step of 55, three shots give x 10, 65 and 120, and shot 4 of five reaches 230 to
+                // 270, still inside 320; a step of -55 gives 270, 215, 160, 105 and 50. With top
+                // 30, square 1 sits at y 120, and square 2 sits at y 210, inside the bottom band
+                // that starts at 180.
+                float x = start + step * i;
                 float y = top + 90 * m;
                 canvas.drawRect(x, y, x + 40, y + 40, paint);
             }
